LabelDescriptionSwitchListItem gives its whole trailing area to the switch, plus an optional divider. A row that also needs to show something small beside the switch, such as a badge or a short state text, has no way to do so without rebuilding the row by hand.

Let callers optionally supply their own composable content, shown before the switch, and before the divider when there is one, with the same spacing and vertical centering the divider layout uses today. Rows that supply nothing must look and behave as they do now, and a trailing lambda must still mean onClick.

LabelDescriptionSwitchListItem fills the preview slot of LabelDescriptionListItem itself. The lambda it passes has two outcomes: with withDivider set it emits a Row holding a VerticalDivider and a SwitchComposable, and otherwise it emits the SwitchComposable alone. Nothing in that lambda comes from the caller except the LabelSwitchState and the withDivider flag. A screen that wants a badge next to the switch therefore has to go down to LabelDescriptionListItem and repeat the switch wiring, the divider height and the spacing.

The natural extension is a nullable composable parameter, which I call status, defaulting to null. A string parameter would be simpler to call, but it would force this function to choose a text style and would exclude badges and icons. A composable slot leaves the look of the content to the caller and keeps only the arrangement here, which is what this function already decides for the divider.

The order is status, then divider, then switch. The divider currently sits directly before the switch and separates it from the rest of the row. Putting the status between the divider and the switch would make the content look like part of the switch control. With the status first, the divider keeps its place next to the switch, and the status reads as information about the row.

The present structure does not extend well. Both branches spell out the same four SwitchComposable arguments, and a comment warns that a change to one must be repeated in the other. A separate branch for status would add a third copy. I move the call into a private composable, LabelStateSwitch, which takes the LabelSwitchState, so that checked, contentDescription, enabled and onCheckedChange are wired once. The warning comment then no longer applies and goes away.

The Row is now used when withDivider is true or status is not null. I considered using it in every case, which would remove the branch entirely. However, a plain row today emits its switch straight into the preview slot, and an extra layout node could be measured differently depending on how LabelDescriptionListItem constrains that slot. Keeping the bare switch for the plain case avoids having to reason about that at all.

Take a call with withDivider = true and no status. Today it gives a Row with a 32.dp divider and the switch, spaced by Spacing2.sixteen; under the new condition it enters the same Row, status?.invoke() emits nothing, and the children are again the divider and the switch. Now take withDivider = false with a status that emits one badge. Today that cannot be expressed, and the false flag leads to the lone switch. With the new condition the Row holds the badge and the switch with one Spacing2.sixteen gap between them, and no divider.

The position of the parameter matters because onClick is last, so callers can write it as a trailing lambda. If status came after onClick, such a lambda would silently become the status content. I place status immediately before onClick, after enabled, which keeps trailing-lambda and named calls working. The one form affected is a call that passes every argument by position, onClick included, inside the parentheses, because onClick moves one position later. That form is unlikely with this many defaulted parameters, but it is worth a search before merging.

Some edge cases follow from emitting the slot directly into the Row. A status lambda that emits nothing adds no child and so no stray gap. One that emits two elements gets the same spacing between them, and a caller who wants them tighter can wrap them in its own layout. The enabled flag goes to LabelDescriptionListItem and the switch uses switch.enabled; neither is applied to the status, so a caller who wants dimmed content in a disabled row has to dim it itself. I state this in the KDoc, since it is easy to assume otherwise.

A Compose UI test should cover the four combinations of withDivider and status. Without status, it should confirm that the switch appears with its contentDescription and that the divider appears only when withDivider is set. With status, it should check that the content lies before the switch, and before the divider when both are present. One more case should pass a trailing lambda with no status, click the row, and check that the lambda runs, because that pins down the parameter order. Toggling the switch while a status is present should still reach the onCheckedChange of the given LabelSwitchState.

@@ -1,7 +1,8 @@
 /*
  * Fills the trailing slot of LabelDescriptionListItem with a switch whose checked value, content
  * description, enabled flag and change callback all come from the given LabelSwitchState. The
- * row's onClick and the switch's onCheckedChange are separate callbacks.
+ * row's onClick and the switch's onCheckedChange are separate callbacks. Callers can place their own
+ * status content before the switch.
  */
 package ui.listItems.description
 
@@ -22,6 +23,10 @@
 /**
  * The first eight arguments are passed to LabelDescriptionListItem by position, so they must stay
  * in the order of its parameter list.
+ *
+ * [status] is optional content shown before the switch, and before the divider if there is one. It
+ * does not follow [enabled], so the caller has to dim it where that is wanted. [onClick] stays the
+ * last parameter so that a trailing lambda is always the click callback.
  */
 @Composable
 fun LabelDescriptionSwitchListItem(
@@ -36,37 +41,30 @@
     isHighlighted: Boolean = false,
     withDivider: Boolean = false,
     enabled: Boolean = true,
+    status: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = ::noOp
 ) = LabelDescriptionListItem(
     label, description, modifier, style, padding, icon, tag, isHighlighted,
     enabled = enabled,
     onClick = onClick,
     preview = {
-        if (withDivider) {
-            // With withDivider set, a 32dp vertical divider sits before the switch, spaced by
-            // Spacing2.sixteen and centered vertically.
+        if (withDivider || status != null) {
+            // The order is status, divider, switch, spaced by Spacing2.sixteen and centered
+            // vertically. The 32dp vertical divider is only there with withDivider set.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing2.sixteen),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                VerticalDivider(height = 32.dp)
+                status?.invoke()
 
-                SwitchComposable(
-                    checked = switch.checked,
-                    contentDescription = switch.contentDescription,
-                    enabled = switch.enabled,
-                    onCheckedChange = switch.onCheckedChange
-                )
+                if (withDivider) {
+                    VerticalDivider(height = 32.dp)
+                }
+
+                LabelStateSwitch(switch)
             }
         } else {
-            // Both branches pass the same switch arguments, so a change to one must be made in the
-            // other.
-            SwitchComposable(
-                checked = switch.checked,
-                contentDescription = switch.contentDescription,
-                enabled = switch.enabled,
-                onCheckedChange = switch.onCheckedChange
-            )
+            LabelStateSwitch(switch)
         }
     }
 )
@@ -75,3 +73,16 @@
  * File-private no-op default for onClick, separate from the one in LabelDescriptionListItem.kt.
  */
 private fun noOp() = Unit
+
+/**
+ * The switch itself, with all of its arguments taken from the given state.
+ */
+@Composable
+private fun LabelStateSwitch(state: LabelSwitchState) {
+    SwitchComposable(
+        checked = state.checked,
+        contentDescription = state.contentDescription,
+        enabled = state.enabled,
+        onCheckedChange = state.onCheckedChange
+    )
+}
